The song buttons in the ocarina menu are fourteen nearly identical lines. Each hard-codes its own position and id. Adding, moving or re-spacing a song means editing many lines by hand, and it is easy to get an id or a row offset wrong. The layout should be written once, with the same buttons, positions and ids as today.

In `init()`, the two arrow buttons are followed by fourteen `addRenderableWidget` calls for the songs. They form two columns, at x 62 and x 113. Each column has seven rows starting at y 23 and stepping by 20. Every button is 20 wide and uses the `button_ocarina_play` sprite. The ids run from 3 to 16, first down the left column and then down the right one. All of this is a regular grid, but it is spelled out button by button. Nothing in the code ties the ids to the positions, so a slip in one line would pass unnoticed.

I want to describe the grid once: the column x positions and the number of rows as class constants, and a nested loop in `init()` that hands out ids from a counter starting at 3. I could loop over a single index from 0 to 13 and work out the column and row by division. Looping over columns outside and rows inside is more direct, though, and it produces the same order the current lines use. The arrow buttons have different sizes, sprites and positions, so they stay as explicit calls. `imageButton` already takes the id as an int parameter and builds the press lambda from it. Passing `id++` as an argument is therefore safe: each button keeps its own value, not the final counter.

For example, under the present lines the left column's third song is at (62, 63) with id 5. The loop reaches it with column 62 and row 2, giving y 23 + 2 × 20 = 63 and id 3 + 2 = 5. The right column's last song, now at (113, 143) with id 16, comes from column 113 and row 6. That gives y 143, and the id is 3 + 7 + 6 = 16. Widgets are added in the same order as before, so focus and tab order stay as they are.

Nothing outside this screen changes. The ids sent in `MenuOcarinaButtonMessage` are identical, so the server-side handling is unaffected. The class comment describes two columns of seven, ids from 3 up, and still holds. A check should confirm that the screen creates sixteen buttons. It should also confirm that the song at each grid position still sends the id it sends today.

@@ -27,6 +27,8 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_ocarina.png");
+	private static final int[] SONG_COLUMN_X = {62, 113};
+	private static final int SONG_ROWS = 7;
 
 	public MenuOcarinaScreen(MenuOcarinaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,20 +76,12 @@
 		super.init();
 		this.addRenderableWidget(imageButton(43, 3, 39, "button_arrow_left", 1, () -> true));
 		this.addRenderableWidget(imageButton(94, 3, 39, "button_arrow_right", 2, () -> true));
-		this.addRenderableWidget(imageButton(62, 23, 20, "button_ocarina_play", 3, () -> true));
-		this.addRenderableWidget(imageButton(62, 43, 20, "button_ocarina_play", 4, () -> true));
-		this.addRenderableWidget(imageButton(62, 63, 20, "button_ocarina_play", 5, () -> true));
-		this.addRenderableWidget(imageButton(62, 83, 20, "button_ocarina_play", 6, () -> true));
-		this.addRenderableWidget(imageButton(62, 103, 20, "button_ocarina_play", 7, () -> true));
-		this.addRenderableWidget(imageButton(62, 123, 20, "button_ocarina_play", 8, () -> true));
-		this.addRenderableWidget(imageButton(62, 143, 20, "button_ocarina_play", 9, () -> true));
-		this.addRenderableWidget(imageButton(113, 23, 20, "button_ocarina_play", 10, () -> true));
-		this.addRenderableWidget(imageButton(113, 43, 20, "button_ocarina_play", 11, () -> true));
-		this.addRenderableWidget(imageButton(113, 63, 20, "button_ocarina_play", 12, () -> true));
-		this.addRenderableWidget(imageButton(113, 83, 20, "button_ocarina_play", 13, () -> true));
-		this.addRenderableWidget(imageButton(113, 103, 20, "button_ocarina_play", 14, () -> true));
-		this.addRenderableWidget(imageButton(113, 123, 20, "button_ocarina_play", 15, () -> true));
-		this.addRenderableWidget(imageButton(113, 143, 20, "button_ocarina_play", 16, () -> true));
+		int id = 3;
+		for (int column : SONG_COLUMN_X) {
+			for (int row = 0; row < SONG_ROWS; row++) {
+				this.addRenderableWidget(imageButton(column, 23 + row * 20, 20, "button_ocarina_play", id++, () -> true));
+			}
+		}
 	}
 
 	private void press(int id) {
